The choice dialog can only show one of five built-in titles, picked by the numeric type. A screen that lists anything else gets whatever text the layout has. Callers need a way to give their own title, before or after the dialog is shown, via setChooseTitle. The existing type-based titles must stay exactly as they are for everyone who doesn't set one.

Today findView sets the header with a chain of type checks, one per value from 0 to 4, each with a fixed string. Any other type value matches no branch, so dialog_title keeps the text inflated from the layout. A caller cannot influence the header except by picking one of those five numbers. The dialog is already reused for appeal types, card types, coupons, insurance amounts and ID types. Each new use therefore means either a new magic number in this class or a misleading title.

I want an optional caller-supplied title that wins over the type-based text. The inherited setTitle is not the right hook. It targets the platform dialog's own title area, not the custom dialog_title view that this layout uses. So I add a dedicated public setter, setChooseTitle. It stores a CharSequence.

The title logic moves out of findView into a private applyTitle method, which both findView and the setter call. A caller may set the title before show(), when dialog_title is still null because onCreate has not run. In that case the setter only stores the value and findView applies it later. After show(), the setter updates the view immediately.

Clearing the custom title with null should go back to what the dialog would have shown without it. For types 0 to 4 the chain already does that. For other types the chain sets nothing, so a cleared custom title would stay on screen. To cover that, findView records the layout's original header text in layoutTitle before calling applyTitle. The final else branch then restores it. For today's callers this branch only re-sets text the view already holds, so nothing they see changes.

Examples with no custom title: type 4 shows "请选择证件类型" under both the present and the new lines. An unknown type keeps the layout text in both cases. Now take type 5 with setChooseTitle("请选择银行") called before show(). Presently there is no way to do this, and the layout text appears. With the change, findView applies "请选择银行". If the caller then passes null, the header returns to the layout text. For type 1, it returns to "请选择卡类型".

Callers construct the dialog with types 3 and 4, among others, and never touch the title. They go through the same chain in the same order, so their headers stay as they are.

Worth pinning in a test:
- For each type 0 to 4 without a custom title, the header text is unchanged.
- A custom title set before show() appears once the dialog is shown.
- A custom title set after show() replaces the header at once.
- Setting null after show() restores the type text or the layout text.

@@ -78,7 +78,18 @@
 		
 		// OK stays hidden because a row tap both picks and closes.
 		btn_ok.setVisibility(View.GONE);
-		if (type==0) {
+		layoutTitle =dialog_title.getText();
+		applyTitle();
+	}
+
+	/**
+	 * Shows the caller's title if one was set, otherwise the text that belongs to type, and for
+	 * any other type the text the layout came with.
+	 */
+	private void applyTitle() {
+		if (customTitle != null) {
+			dialog_title.setText(customTitle);
+		}else if (type==0) {
 			dialog_title.setText("请选择申诉类型");
 		}else if(type==1){
 			dialog_title.setText("请选择卡类型");
@@ -88,6 +99,8 @@
 			dialog_title.setText("请选择车险保额");
 		}else if(type==4){
 			dialog_title.setText("请选择证件类型");
+		}else{
+			dialog_title.setText(layoutTitle);
 		}
 	}
 	
@@ -146,6 +159,20 @@
 
 	public void setOnChooseCardTypeListener(OnChooseCardTypeListener listener) {
 		this.onChooseListener = listener;
+	}
+
+	private CharSequence customTitle;
+	private CharSequence layoutTitle;
+
+	/**
+	 * Replaces the title chosen from type. Null goes back to the type-based title. Before the
+	 * dialog is shown the value is kept and applied in onCreate; afterwards it shows at once.
+	 */
+	public void setChooseTitle(CharSequence title) {
+		this.customTitle = title;
+		if (dialog_title != null) {
+			applyTitle();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
